When the client's flashing-lights setting is off, every effect whose type does not contain "fade" is thrown away. White, black and cake flashes simply never appear. These flashes often mark story beats or scene cuts, so players who turned the setting off for comfort lose the visual cue altogether.

Instead of dropping them, these flashes should still play in a gentler form: longer and never fully opaque, so nothing flashes suddenly. Real fades should be unaffected, and with flashing lights on everything should look exactly as it does today.

The overlay reacts when the player's gfx_fade_seq changes. It reads gfx_fade_type and calls startFade, which picks a length, texture and frame size and then sets fadeType and endMs. Each render then draws the texture with a value that the code computes as (lengthMs - elapsed) / lengthMs. That value starts at 1 and reaches 0 when the effect ends, and it goes to GfxUtils.advancedBlit as its last argument. That argument is probably the opacity.

The gap is the first line of startFade. If flashingLights is false and the type does not contain "fade", the method returns before touching any field. For white_flash, black_flash and cake_flash this means the request is consumed (the render handler has already copied seq into lastSeq) and then nothing is drawn at all. The setting is meant as an accessibility option, but today it works as an on/off switch for part of the game's presentation. The harmful thing about a flash is its abrupt full-opacity start. The colour change that signals "something happened" is not the problem.

So I want flashes to survive with the setting off, but softened. Two knobs are already present in the code's own model. The first is the effect length, lengthMs, which decides how slowly the value falls. The second is the starting value of the ramp, which is hard-wired to 1. I will add a static peakAlpha next to the other per-effect state. startFade sets it, and the render path multiplies the ramp by it. The ramp then runs from peakAlpha down to 0 instead of from 1. For softened flashes I use two named constants: SOFT_LENGTH_SCALE, set to 2, which doubles the length, and SOFT_PEAK_ALPHA, set to 0.35f, which caps the opacity. Constants keep the tuning in one obvious place beside the fields.

Another option would be to map each flash type to an existing fade type, for example turning white_flash into something like black_fade_out. The switch only knows black_fade_out as a fade, though. There is no white or cake fade, and swapping the texture would change what the scene communicates. Scaling the existing effect keeps its texture and frame sizes and only tames its intensity. A third option would be a separate "reduced flashing" config value. That lives in the config class, and the setting already means "the player does not want flashes". Softening them falls within that intent, so I leave the config alone.

In startFade, the early return becomes a boolean, soften, with the same condition: flashing lights off and a type without "fade". The length switch and the lengthMs <= 0 reset then run as before, so unknown types still end up with no effect. Only after that check do I multiply lengthMs by SOFT_LENGTH_SCALE when soften is true. Scaling first would be harmless for 0, but doing it afterwards reads more clearly. At the end, peakAlpha is set to SOFT_PEAK_ALPHA or 1.0f just before fadeType and endMs. endMs is computed from the already scaled lengthMs, so the render path's elapsed and ramp automatically cover the longer duration.

There are a few edge cases. Fade types never soften, because the condition excludes anything containing "fade". They always get peakAlpha 1.0f, so black_fade_out behaves as it does now whatever the setting. With flashing lights on, soften is always false, lengthMs is unscaled and peakAlpha is 1.0f, so the drawn value is identical to today's. One behaviour does change with the setting off. A flash arriving while another effect is running used to be ignored, and the running effect carried on. Now the softened flash replaces it, just as any accepted request replaces a running effect when the setting is on. Unknown non-fade types now reach the length switch with the setting off and clear a running effect, which matches what they already do with the setting on. These differences are intended or at least consistent, and the comment above the check has to say so, since its "returns before any field changes" claim would become false.

An example: white_flash with flashing lights on, rendered 125 ms after it starts. lengthMs is 625 and peakAlpha is 1, so the value is (625 − 125) / 625 = 0.8, the same as now. With flashing lights off, the current code never starts the effect, so nothing is drawn. Under the new code lengthMs is 1250 and peakAlpha is 0.35, so at 125 ms the value is 0.35 × (1250 − 125) / 1250 = 0.35 × 0.9 = 0.315. The overlay disappears at 1250 ms instead of 625.

black_flash with the setting off becomes 832 ms long and starts at 0.35. black_fade_out with the setting off still takes 875 ms and starts at 1.0.

Comments need mending in three places. The header says the value falls "from 1 to 0", which now only holds for unsoftened effects. The render comment's worked example has to mention the peak. The flashing-lights comment in startFade has to describe softening instead of rejection. The comment about lastSeq being updated before startFade stays true, because unknown types are still consumed and not retried.

A test should pin down several things. First, that with flashing lights on every known type yields the same lengthMs, texture, frames and a peak of 1. Second, that with it off, the three flash types get double length and a 0.35 peak, with their texture and frames unchanged. Third, that black_fade_out is untouched either way. Last, that an unknown type still leaves fadeType empty.

@@ -2,9 +2,10 @@
  * Plays a short full-screen flash or fade over the in-game GUI when the player's gfx_fade_seq
  * capability value changes, with gfx_fade_type choosing the effect. Each GUI render compares the
  * sequence with the last one seen and calls startFade on a change. It then draws the chosen
- * texture with a value falling from 1 to 0 over the effect's length. startFade sets the shared
- * type, texture, frame size, length and end time that the render path reads, and the state clears
- * when the player is absent or the end time passes.
+ * texture with a value falling from the effect's peak (1, or less for a softened flash) to 0 over
+ * the effect's length. startFade sets the shared type, texture, frame size, length, peak and end
+ * time that the render path reads, and the state clears when the player is absent or the end time
+ * passes. With flashing lights off, flashes are softened rather than dropped.
  */
 package net.mcreator.otherworld.client.screens;
 
@@ -33,6 +34,18 @@
 	private static String texture = "";
 	private static int frameW = 16;
 	private static int frameH = 9;
+	
+	/**
+	 * Starting value of the fade ramp. 1 for normal effects, SOFT_PEAK_ALPHA for a flash that was
+	 * softened because flashing lights are off.
+	 */
+	private static float peakAlpha = 1.0f;
+	
+	/**
+	 * A softened flash lasts this many times its normal length and never goes above this peak.
+	 */
+	private static final int SOFT_LENGTH_SCALE = 2;
+	private static final float SOFT_PEAK_ALPHA = 0.35f;
 	
 	/**
 	 * seeded makes the first sequence value seen after a player appears the baseline, so a value
@@ -84,18 +97,21 @@
 		
 		//Render fade
 		long elapsed = lengthMs - (endMs - ms);
-		// elapsed is the time since the fade started, and fade runs from 1 down to 0. For
-		// white_flash (625), 125 in gives (625 - 125) / 625 = 0.8.
-		float fade = (float)(lengthMs - elapsed) / lengthMs;
+		// elapsed is the time since the fade started, and fade runs from peakAlpha down to 0. For
+		// white_flash (625) at full peak, 125 in gives (625 - 125) / 625 = 0.8. Softened, it lasts
+		// 1250 and 125 in gives 0.35 * (1250 - 125) / 1250 = 0.315.
+		float fade = peakAlpha * (float)(lengthMs - elapsed) / lengthMs;
 		
 		GfxUtils.advancedBlit(event.getGuiGraphics(), w, h, new ResourceLocation("horrorjarred:textures/screens/" + texture + ".png"), 
 				elapsed, 1, 1,  GfxUtils.STRETCH, frameW, frameH, 0, 0, frameH, fade);
 	}
 	
 	private static void startFade(String type, long ms) {
-		// With flashing lights off, only types containing fade are accepted. A rejected request
-		// returns before any field changes, so an effect already running carries on.
-		if(!OtherworldConfig.CLIENT.flashingLights.get() && !type.contains("fade")) return;
+		// With flashing lights off, types that don't contain fade are still played but softened:
+		// stretched to SOFT_LENGTH_SCALE times their length and capped at SOFT_PEAK_ALPHA, so the
+		// cue survives without a sudden full-screen flash. Like any accepted request, a softened
+		// flash replaces an effect already running. Fades are never softened.
+		boolean soften = !OtherworldConfig.CLIENT.flashingLights.get() && !type.contains("fade");
 		
 		// Set length of flash effect
 		lengthMs = switch (type) {
@@ -112,6 +128,9 @@
 			return;
 		}
 		
+		//softened flashes run longer so they fall off gently
+		if(soften) lengthMs *= SOFT_LENGTH_SCALE;
+		
 		//set chosen texture path
 		texture = switch (type) {
 		default -> "";
@@ -123,6 +142,7 @@
 		frameW = (type.equals("cake_flash") ? 160 : 16);
 		frameH = (type.equals("cake_flash") ? 90 : 9);
 		
+		peakAlpha = soften ? SOFT_PEAK_ALPHA : 1.0f;
 		fadeType = type;
 		endMs = ms + lengthMs;
 	}
